The file selector channel can open one file, several files, or a folder, but it cannot ask the user where to save a new file. A call for a save location falls through to "not implemented", so an app that wants to export something has no way to let the user pick a name and place. Add a save-location call, getSavePath, with an optional suggestedName, mimeType and initialDirectory. A confirmed choice should answer with the new document's URI string, and a cancelled one with null. Errors should follow the same rules as the existing calls.

Today the handler knows three method names. openFile and openFiles build an ACTION_OPEN_DOCUMENT intent with the openable category and the mime filter, and use request code 221 or 222. getDirectoryPath builds ACTION_OPEN_DOCUMENT_TREE with code 223. Every other name reaches the default branch and gets result.notImplemented(). After the switch, initialDirectory is applied to whichever intent was built. The intent is then started through the holder, and the callback uses the request code to choose the shape of the answer.

What is missing is the save side of a file selector. Nothing here lets the user choose where a new file should go. The document framework already has an intent for exactly that, ACTION_CREATE_DOCUMENT. The provider creates an empty document under the name and folder the user confirms, and hands back its content URI in getData. That fits the existing flow well. It is one more intent built in the switch, one more request code, and one more case in the callback.

I name the call getSavePath, next to getDirectoryPath, and give it code 224, the next number after the three already in use. The holder probably just forwards the code and the callback pair, so a new code should need nothing from it. That still has to be checked against the holder's implementation. The arguments are suggestedName, which goes into Intent.EXTRA_TITLE as the name the picker offers, and mimeType, the type the new document is created with. initialDirectory already works for every call kind, because it is read after the switch. EXTRA_INITIAL_URI is honoured by the create intent as well, so the save call gets it for free. The comment there says "all three call kinds" and has to say four.

ACTION_CREATE_DOCUMENT needs a concrete type set on the intent, and that is the one real design choice. I could reuse FileSelectorHolder.setMimeTypeFilter with a FileTypes built from the arguments. That is what the open calls do. But the filter is built for narrowing a selection among several types, and probably sets a wildcard type with extra mime types. A created document has exactly one type, so a wildcard is the wrong thing to hand it. So the save call takes a single mimeType string and sets it with intent.setType.

When mimeType is absent or empty, a small private helper works the type out from the extension of suggestedName. It uses MimeTypeMap, which is part of the platform, and falls back to application/octet-stream when nothing matches. Without this fallback, a caller that passes only "report.csv" would get a document whose provider-side type says nothing. Some providers then also append or change the extension. The helper lowercases the extension with Locale.ROOT, because MimeTypeMap's table is keyed in lower case and "Photo.JPG" should still map. This needs imports for android.webkit.MimeTypeMap and java.util.Locale.

In the callback, 224 joins 223 in the branch that answers data.getData().toString(). A save location is a single URI, not a readable file with a size and a name to query. Running it through queryFileInfo and toMap would answer about an empty document that the caller is about to write. The comment in that branch currently says a folder pick answers with the tree URI. It has to mention the save case too. As before, the answer is a URI string and not a file path.

The cancel rule needs no change. When resultCode is not RESULT_OK, or data is null, the answer is null for every call kind, and that now includes the save call. The catch around startActivityForResultWith also applies to the new intent unchanged. With no activity, the save call gets the same error answer as the others, and nothing escapes the handler.

A few edge cases. If suggestedName is null, EXTRA_TITLE is simply not put, and the picker shows its own default name. If suggestedName has no dot, or ends with a dot, the helper skips the extension lookup and uses application/octet-stream rather than looking up an empty extension. The check is dot >= 0 and dot < length - 1, so "archive." falls back while "a.b" looks up "b". An explicit mimeType always wins, even if it disagrees with the extension, because the caller knows what it will write.

The provider may change the name the user typed, for example by adding " (1)" when the name is taken. That is why the answer is the returned URI and not anything derived from suggestedName.

Two examples. A call to getSavePath with suggestedName "notes.txt" and no mimeType gets notImplemented today. Under the new lines, it starts ACTION_CREATE_DOCUMENT with code 224, EXTRA_TITLE "notes.txt" and the type MimeTypeMap gives for "txt", normally text/plain. On RESULT_OK the answer is the content URI string from getData. A call with mimeType "application/json" and no suggestedName uses that type as given and sets no title. A cancel answers null in both cases.

The existing calls keep their behaviour. openFile and openFiles still set the filter and codes 221 and 222. getDirectoryPath still uses 223 and answers the tree URI. The callers that set up the channel with the plugin's activity helper, or invoke openFile and getDirectoryPath with null arguments, see no difference. The channel name and the shape of every existing answer stay as they are. The doc comment at the top of the file lists the codes, and the class javadoc lists the methods. Both gain the new call, so they still describe the whole channel.

A test should invoke getSavePath through the same harness the current tests use. It should check that the started intent has ACTION_CREATE_DOCUMENT, request code 224, the title from suggestedName and the expected type. It should also check that a RESULT_OK reply with a data URI answers that URI's string, that a cancel answers null, and that an explicit mimeType overrides the one inferred from the name.

@@ -1,9 +1,9 @@
 /*
  * Registers one method channel handler that turns each call into a document picker intent and
  * starts it through the holder, with a request code for each call kind. The answer to the channel
- * is sent from the result callback. Code 221 is a single file, 222 is several files and 223 is a
- * folder, and the callback uses the code to choose the shape of the answer. Passing a null holder
- * removes the handler.
+ * is sent from the result callback. Code 221 is a single file, 222 is several files, 223 is a
+ * folder and 224 is a place to save a new file, and the callback uses the code to choose the shape
+ * of the answer. Passing a null holder removes the handler.
  */
 package unnamed;
 
@@ -12,17 +12,20 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.DocumentsContract;
+import android.webkit.MimeTypeMap;
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The file selector channel, served by a holder of kind 15: openFile and openFiles (mimeTypes, extensions) give
- * selected-file maps, getDirectoryPath the picked folder's URI; each takes an optional initialDirectory. A
- * cancelled pick gives null; a file that cannot be read, or no activity, gives an error.
+ * selected-file maps, getDirectoryPath the picked folder's URI, getSavePath (suggestedName, mimeType) the URI of
+ * a new document the user names and places; each takes an optional initialDirectory. A cancelled pick gives
+ * null; a file that cannot be read, or no activity, gives an error.
  */
 public final class FileSelectorApiSetup {
     public static final String CHANNEL = "app.melnotra.train/file_selector";
@@ -53,11 +56,23 @@
                 intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
                 code = 223;
                 break;
+            case "getSavePath":
+                intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+                intent.addCategory(Intent.CATEGORY_OPENABLE);
+                // A created document has exactly one type, so a single mimeType is used rather
+                // than the open filter; without one the type follows suggestedName's extension.
+                String suggestedName = call.argument("suggestedName");
+                intent.setType(createType(call.argument("mimeType"), suggestedName));
+                if (suggestedName != null) {
+                    intent.putExtra(Intent.EXTRA_TITLE, suggestedName);
+                }
+                code = 224;
+                break;
             default:
                 result.notImplemented();
                 return;
         }
-        // Applies to all three call kinds and is parsed into a Uri for EXTRA_INITIAL_URI.
+        // Applies to all four call kinds and is parsed into a Uri for EXTRA_INITIAL_URI.
         String initialDirectory = call.argument("initialDirectory");
         if (initialDirectory != null) {
             intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(initialDirectory));
@@ -70,8 +85,9 @@
                 // kind.
                 if (resultCode != Activity.RESULT_OK || data == null) {
                     result.success(null);
-                } else if (code == 223) {
-                    // A folder pick answers with the tree URI string, not with a file path.
+                } else if (code == 223 || code == 224) {
+                    // A folder pick answers with the tree URI string and a save pick with the new
+                    // document's URI string, not with a file path.
                     result.success(data.getData().toString());
                 } else {
                     List<Object> files = new ArrayList<>();
@@ -112,6 +128,28 @@
         return uris;
     }
 
+    /**
+     * The type a new document is created with: the given mimeType, else the one the extension of
+     * suggestedName maps to, else application/octet-stream, e.g. "notes.txt" normally gives
+     * text/plain and "archive." gives application/octet-stream.
+     */
+    private static String createType(String mimeType, String suggestedName) {
+        if (mimeType != null && !mimeType.isEmpty()) {
+            return mimeType;
+        }
+        if (suggestedName != null) {
+            int dot = suggestedName.lastIndexOf('.');
+            if (dot >= 0 && dot < suggestedName.length() - 1) {
+                String extension = suggestedName.substring(dot + 1).toLowerCase(Locale.ROOT);
+                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (type != null) {
+                    return type;
+                }
+            }
+        }
+        return "application/octet-stream";
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> list(Object value) {
         // The cast is unchecked, so a list holding non-strings fails only when an element is read
